When one of these view model tests fails, the output says little about why. A load that never ends fails with only "the job did not end", without naming the job or the error the view model held. A loading flag that is still null fails with a bare NullPointerException from unboxing. A failed login shows just an unexpected non-null value. The count and content assertions carry no context, such as the estados or names actually loaded. A missing result fails with a NullPointerException instead of an assertion.

Every failure should name the step that failed and show the data it saw. No existing check may be dropped or loosened.

The test class drives four view models through real network round trips. Each test except the company-administrator one follows the same pattern: log in through the login view model's handlers, start a load, and poll with `await` until a loading flag turns false. Then it asserts on what the default seed yields. The mechanics are sound. The weak spot is what a developer sees when something goes wrong, and with a real server, coroutines and a Robolectric looper, something going wrong is the normal reason anyone reads this output.

Today `await` takes only a `BooleanSupplier`. On timeout it throws `AssertionError("the job did not end")`. Every call site gets that same text: the login in `logIn`, `loadTenants`, `selectTenant`, the backup `reload`, the dashboard refresh and the plan load. A stack trace points at the line, but the message tells nothing about whether the view model had recorded an error. A job that failed and forgot to reset its loading flag looks the same as one that is still waiting on the network. Both end in the same message.

The conditions handed to `await` are written as `!(Boolean) vm.loading.getValue()`. If the value of a flag is null, because a view model never set it or set it under another field, the unboxing throws a NullPointerException inside the lambda. It escapes `await` on the first check, with no hint that the real problem is an unset loading flag. The same casts appear for `login.loading`, `vm.loadingEjecutoras` and `vm.isLoading`.

After the wait, most checks are bare. `assertNull(login.errorMessage.getValue())` in `logIn` does print the unexpected value. But nothing says it came from logging in, or as which user, and `logIn` runs both as the super-admin and as the company administrator. `assertEquals(3, tenants.size())` reports "expected:<3> but was:<4>" and leaves the reader to guess which tenants arrived. The dashboard and plan tests cast `vm.items`, `vm.selectedItem`, `vm.plan` and `vm.usage` and call getters on them right away. A null result becomes a NullPointerException on `stats.getTotal()` or `plan.getLimite_inventario()` instead of a clear "no stats were loaded". The ejecutoras list and the backup list have the same problem with `size()` and `isEmpty()`.

I keep the shape of the tests and give `await` more to say. It takes a short description of the job and a supplier for the view model's current error. On timeout the message becomes the job name, the 10 000 ms limit, and the error value read at that moment. For the super-admin tenant load, a stall now reads "loadTenants as super-admin did not end within 10000 ms; error at timeout: null". If the view model had stored a message but left loading at true, that message appears in place of null, which points straight at the missing flag reset. The loop, the 5 ms sleep and the looper idling stay as they are, so timing does not change.

For the unboxing I add a small `idle(name, flag)` helper that returns whether a flag reads false. A null flag becomes an AssertionError naming the flag, such as "vm.isLoading is null; the view model never set its loading flag". This does not loosen anything. A null flag failed before and still fails. A true flag still keeps `await` polling. A false flag still ends the wait. Only the failure text differs. I considered treating null as "not loading" so that `await` would return. I reject that: a flag that was never set would then pass as a finished load, and later assertions would fail for a misleading reason.

`await` is private and used only inside this class, so changing its signature touches nothing else. Every call site has to pass the new arguments: the login, the three AppViewModel and BackupViewModel loads, and the two coroutine-launched loads. The error suppliers are `login.errorMessage`, `vm.error`, `vm.ejecutorasError`, `vm.errorMessage` for both the backup and plan view models, and `vm.error` for the dashboard. Each is the field the test already checks with `assertNull` after the wait, so the timeout message and the later assertion read the same source.

In `logIn` the error assertion gains a message naming the email, so a failure reads "login as superadmin@platform.example failed" followed by JUnit's "expected null, but was:<...>" with the server's text. The await description names the email too, and that covers both roles from one place.

For the tenant list I first assert that `getTenants()` is not null. Then I collect the estados into a list once and put it in the messages of the size check and both estado counts. If the seed ever gave four tenants, the current output is "expected:<3> but was:<4>". The new output is "tenant count, estados [ACTIVO, ACTIVO, SUSPENDIDO, ...] expected:<3> but was:<4>", which shows at once which estado is extra. The ejecutoras test follows the same pattern with `getNombre_ejec`: a not-null check on the list, then the names in the messages for the count and for the position check at index 2. That check covers order as much as content, and a mismatch is far easier to read with the full order printed.

The company-administrator test has no await, because the refusal is meant to be synchronous. Its checks gain messages saying what was expected of a non-super-admin. The loading check becomes `assertEquals(message, Boolean.FALSE, vm.loading.getValue())`. That passes exactly when the old `assertFalse((Boolean) ...)` passed, but a null flag now gives a readable failure instead of a NullPointerException. The emptiness check prints the tenants it found.

The backup test gets a not-null check on `getEjecutoras()` and messages for the empty list, the company name and the empty `getTablas()`. The last one names the database whose table list came back empty.

The dashboard test asserts that `vm.items` and `vm.selectedItem` are not null before using them. The sum check prints total, con_barra and sin_barra, so a mismatch shows which side is off rather than just two integers. The plan test does the same for `vm.plan` and `vm.usage`. It prints the counts map when inventario is missing and the limites map when usuarios differs from 50 or when a marca key shows up, because a map's contents say more than a boolean "expected false".

Two imports come with this: `java.util.function.Supplier` for the error supplier and `java.util.stream.Collectors` for turning estados and names into lists. Both are from the standard library. The lambdas capture `vm` and `login`, which are both effectively final already.

The behaviour to preserve is that every test passes or fails in exactly the same cases as now. Only the text of a failure changes, and where a NullPointerException used to escape, an AssertionError takes its place. No expected value changes: 3 tenants, 2 ACTIVO, 1 SUSPENDIDO, "Programa Vial" at index 2, "Municipalidad Demo", PLAN_PROFESIONAL, 5000, a null limite_marca, 50 usuarios and no marca key. The Javadoc on `await` has to mention the new description and the error in the timeout message. Otherwise it would still describe the old bare failure.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,19 +94,34 @@
 
     /**
      * Checks done every 5 ms and idles the main looper between checks, so main-thread work posted
-     * by the jobs gets to run. After 10 000 ms of wall time it fails the test instead of hanging.
+     * by the jobs gets to run. After 10 000 ms of wall time it fails the test instead of hanging,
+     * naming the job and the error the view model held at that moment, so a load that is still
+     * waiting can be told apart from one that failed without clearing its loading flag.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String job, BooleanSupplier done, Supplier<Object> error)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the job did not end");
+                throw new AssertionError(job + " did not end within 10000 ms; error at timeout: "
+                        + error.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives threads the looper does not drive time to progress between
             // checks.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Whether a loading flag reads false. A flag that was never set fails with its name instead of
+     * a bare NullPointerException from unboxing inside await.
+     */
+    private static boolean idle(String name, Object flag) {
+        if (flag == null) {
+            throw new AssertionError(name + " is null; the view model never set its loading flag");
+        }
+        return !(Boolean) flag;
     }
 
     /** Logs in as a company administrator (or the platform super-administrator) with RUC 20100000001. */
@@ -119,10 +136,11 @@
         // The submit callback does nothing; success is judged only by the view model's loading and
         // error state.
         new SubmitActions(login, () -> Unit.INSTANCE, 1).invoke();
-        await(() -> !(Boolean) login.loading.getValue());
+        await("login as " + email, () -> idle("login.loading", login.loading.getValue()),
+                () -> login.errorMessage.getValue());
         // A null error once loading has ended is taken as a completed login for the view models
         // built next.
-        assertNull(login.errorMessage.getValue());
+        assertNull("login as " + email + " failed", login.errorMessage.getValue());
     }
 
     private static void launch(androidx.lifecycle.ViewModel owner, kotlin.jvm.functions.Function2 job) {
@@ -135,14 +153,19 @@
         AppViewModel vm = new AppViewModel();
 
         vm.loadTenants();
-        await(() -> !(Boolean) vm.loading.getValue());
-
-        assertNull(vm.error.getValue());
+        await("loadTenants as super-admin", () -> idle("vm.loading", vm.loading.getValue()),
+                () -> vm.error.getValue());
+
+        assertNull("loadTenants reported an error", vm.error.getValue());
         List<TenantDto> tenants = vm.getTenants();
+        assertNotNull("loadTenants ended without a tenant list", tenants);
+        List<String> estados = tenants.stream().map(TenantDto::getEstado).collect(Collectors.toList());
         // The default seed yields three tenants: two ACTIVO and one SUSPENDIDO.
-        assertEquals(3, tenants.size());
-        assertEquals(2, tenants.stream().filter(t -> "ACTIVO".equals(t.getEstado())).count());
-        assertEquals(1, tenants.stream().filter(t -> "SUSPENDIDO".equals(t.getEstado())).count());
+        assertEquals("tenant count, estados " + estados, 3, tenants.size());
+        assertEquals("ACTIVO tenants among " + estados, 2,
+                tenants.stream().filter(t -> "ACTIVO".equals(t.getEstado())).count());
+        assertEquals("SUSPENDIDO tenants among " + estados, 1,
+                tenants.stream().filter(t -> "SUSPENDIDO".equals(t.getEstado())).count());
     }
 
     @Test
@@ -154,9 +177,12 @@
         // set synchronously by loadTenants for a company administrator.
         vm.loadTenants();
 
-        assertEquals("Requiere super-administrador de plataforma.", vm.error.getValue());
-        assertFalse((Boolean) vm.loading.getValue());
-        assertTrue(vm.getTenants().isEmpty());
+        assertEquals("refusal shown to a company administrator",
+                "Requiere super-administrador de plataforma.", vm.error.getValue());
+        assertEquals("loading must be false right after the refusal", Boolean.FALSE,
+                vm.loading.getValue());
+        assertTrue("a company administrator must see no tenants, got " + vm.getTenants(),
+                vm.getTenants().isEmpty());
     }
 
     @Test
@@ -166,14 +192,19 @@
 
         vm.selectTenant("t1");
         // Ejecutoras have their own loading flag and error, apart from the tenant list's.
-        await(() -> !(Boolean) vm.loadingEjecutoras.getValue());
-
-        assertNull(vm.ejecutorasError.getValue());
+        await("selectTenant t1", () -> idle("vm.loadingEjecutoras", vm.loadingEjecutoras.getValue()),
+                () -> vm.ejecutorasError.getValue());
+
+        assertNull("loading t1's ejecutoras reported an error", vm.ejecutorasError.getValue());
         List<TenantEjecutoraDto> ejecutoras = (List<TenantEjecutoraDto>) vm.ejecutoras.getValue();
-        assertEquals(3, ejecutoras.size());
+        assertNotNull("selectTenant t1 ended without an ejecutoras list", ejecutoras);
+        List<String> nombres = ejecutoras.stream().map(TenantEjecutoraDto::getNombre_ejec)
+                .collect(Collectors.toList());
+        assertEquals("t1's ejecutoras " + nombres, 3, ejecutoras.size());
         // Index 2 checks order as well as content: in the seed, t1's third ejecutora is Programa
         // Vial.
-        assertEquals("Programa Vial", ejecutoras.get(2).getNombre_ejec());
+        assertEquals("third of t1's ejecutoras " + nombres, "Programa Vial",
+                ejecutoras.get(2).getNombre_ejec());
     }
 
     @Test
@@ -182,14 +213,17 @@
         BackupViewModel vm = new BackupViewModel();
 
         vm.reload();
-        await(() -> !(Boolean) vm.isLoading.getValue());
-
-        assertNull(vm.errorMessage.getValue());
+        await("backup reload", () -> idle("vm.isLoading", vm.isLoading.getValue()),
+                () -> vm.errorMessage.getValue());
+
+        assertNull("backup reload reported an error", vm.errorMessage.getValue());
         List<BackupEjecutoraDto> dbs = vm.getEjecutoras();
-        assertFalse(dbs.isEmpty());
+        assertNotNull("backup reload ended without a database list", dbs);
+        assertFalse("backup reload listed no databases", dbs.isEmpty());
         BackupEjecutoraDto first = dbs.get(0);
-        assertEquals("Municipalidad Demo", first.getNombre_empresa());
-        assertFalse(first.getTablas().isEmpty());
+        assertEquals("company of the first database", "Municipalidad Demo", first.getNombre_empresa());
+        assertFalse("database of " + first.getNombre_empresa() + " lists no tablas",
+                first.getTablas().isEmpty());
     }
 
     @Test
@@ -198,16 +232,22 @@
         ScanViewModel vm = new ScanViewModel();
 
         launch(vm, new RefreshCoroutine(vm, null));
-        await(() -> !(Boolean) vm.loading.getValue());
-
-        assertNull(vm.error.getValue());
+        await("dashboard refresh", () -> idle("vm.loading", vm.loading.getValue()),
+                () -> vm.error.getValue());
+
+        assertNull("dashboard refresh reported an error", vm.error.getValue());
         DashboardStatsDto stats = (DashboardStatsDto) vm.items.getValue();
-        assertNotNull(stats.getTotal());
+        assertNotNull("dashboard refresh ended without stats", stats);
+        assertNotNull("dashboard stats have no total", stats.getTotal());
         // The counts must add up: total equals con_barra plus sin_barra.
-        assertEquals(stats.getTotal().intValue(), stats.getCon_barra() + stats.getSin_barra());
+        assertEquals("total " + stats.getTotal() + " against con_barra " + stats.getCon_barra()
+                        + " plus sin_barra " + stats.getSin_barra(),
+                stats.getTotal().intValue(), stats.getCon_barra() + stats.getSin_barra());
         // The same refresh also fills selectedItem with the company's plan, PLAN_PROFESIONAL for
         // the demo administrator.
-        assertEquals("PLAN_PROFESIONAL", ((PlanDto) vm.selectedItem.getValue()).getNombre_plan());
+        PlanDto plan = (PlanDto) vm.selectedItem.getValue();
+        assertNotNull("dashboard refresh ended without the company's plan", plan);
+        assertEquals("plan of the demo administrator", "PLAN_PROFESIONAL", plan.getNombre_plan());
     }
 
     @Test
@@ -216,17 +256,23 @@
         HomeViewModel vm = new HomeViewModel();
 
         launch(vm, new LoadEffect(vm, null));
-        await(() -> !(Boolean) vm.isLoading.getValue());
-
-        assertNull(vm.errorMessage.getValue());
+        await("plan load", () -> idle("vm.isLoading", vm.isLoading.getValue()),
+                () -> vm.errorMessage.getValue());
+
+        assertNull("plan load reported an error", vm.errorMessage.getValue());
         PlanDto plan = (PlanDto) vm.plan.getValue();
-        assertEquals(Integer.valueOf(5000), plan.getLimite_inventario());
+        assertNotNull("plan load ended without a plan", plan);
+        assertEquals("limite_inventario of the plan", Integer.valueOf(5000), plan.getLimite_inventario());
         // limite_marca is null in the plan, and the usage's limites map then has no marca key at
         // all, while usuarios maps to 50.
-        assertNull(plan.getLimite_marca());
+        assertNull("limite_marca of the plan", plan.getLimite_marca());
         UsoPlanDto usage = (UsoPlanDto) vm.usage.getValue();
-        assertNotNull(usage.getCounts().get("inventario"));
-        assertEquals(Integer.valueOf(50), usage.getLimites().get("usuarios"));
-        assertFalse(usage.getLimites().containsKey("marca"));
+        assertNotNull("plan load ended without usage", usage);
+        assertNotNull("usage counts have no inventario: " + usage.getCounts(),
+                usage.getCounts().get("inventario"));
+        assertEquals("usuarios limit in " + usage.getLimites(), Integer.valueOf(50),
+                usage.getLimites().get("usuarios"));
+        assertFalse("limites must have no marca key: " + usage.getLimites(),
+                usage.getLimites().containsKey("marca"));
     }
 }
